The assistive touch menu model can only be managed two levels deep. A Menu can already hold children of its own, and the whole subtree is parcelled. Yet the outer lookup, the add-child call and both remove calls only ever look at top-level menus, so anything below the first level cannot be found, extended or removed by id. After a Parcel round trip, nested children also lose their parent id. A menu can even be added as its own child, and then serialisation never ends.

The model should work by id at any depth, and cycles must be impossible. Every result that callers get today for top-level ids must stay the same.

The outer class keeps a list of top-level Menu entries. Each Menu keeps its children in an array that is swapped for a new array on every add or remove. Menu.addSubMenu puts no limit on depth, and writeToParcel writes the child array through the same method, so a three- or four-level tree can already be built and serialised. The outer API is the part that stops at the second level. getMenu walks only the top-level list, and its own comment says children are never matched. The outer addSubMenu and removeMenu(pid, id) both find the parent through getMenu. removeMenu(id) loops over the top-level list only.

Take an example. Top-level menu 1 has child 10, and child 10 was given child 100 through Menu.addSubMenu. Today getMenu(10) returns null. addSubMenu(10, 101, ...) returns null and adds nothing. removeMenu(10, 100) returns false, and removeMenu(100) silently does nothing. The only way to reach menu 100 is to hold a reference to menu 10 and work on it directly, which defeats the purpose of an id-based model.

I want lookups to reach the whole tree without changing any answer that callers get today. The menu creator wraps mRoot.getMenu and also uses it to find a parent before adding children. So getMenu still checks the top-level list first, and only when nothing there matches does it walk each top-level menu's subtree in order. Any id that matches a top-level menu returns exactly what it returns now. The only new results are for ids that used to give null. Because addSubMenu and removeMenu(pid, id) already go through getMenu, they gain the deeper reach without any code change of their own. Only their Javadoc, which talks about top-level parents, needs correcting.

I considered adding a separate deep-lookup method on the outer class and leaving getMenu alone. That would push a choice between two lookups onto every caller, and addSubMenu would need to know which one to use. Widening getMenu is a strict extension, since it only turns former nulls into hits. So I prefer it.

The walk itself belongs on Menu, next to getSubMenu, as a findSubMenu that searches every level below the menu. It checks the direct children first by reusing getSubMenu, then recurses into each child in array order. Ids are not unique across branches: equals is by id, but Menu.addSubMenu only rejects a duplicate among siblings. So the order is a real part of the contract, and the first match wins. For a tree 1 → {10, 20}, where 10 → {30} and 20 → {30}, getMenu(30) returns the 30 under 10.

removeMenu(id) has to remove exactly the menu that getMenu(id) would return. Otherwise a caller who looks a menu up and then removes it by the same id could lose a different one. It keeps the top-level pass first. If that finds nothing, it asks each top-level menu to remove a descendant through a new Menu.removeDescendant. That method tries removeSubMenu on its own children first and then recurses into each child, which mirrors findSubMenu step for step. The existing comment about stopping right after list.remove still matters, because continuing the for-each would throw ConcurrentModificationException. The stop now happens through a return, since there is a second loop after the first, so I reword that comment. In the recursive part, removeDescendant only replaces the child's array and never the array being iterated, so the loop over items is safe.

With the example tree, the new code behaves like this. getMenu(10) returns child 10. addSubMenu(10, 101, "x", 0, null) appends menu 101 under 10 with pid 10 and returns it. removeMenu(10, 100) returns true and leaves 10 with only 101. removeMenu(101) finds no top-level 101, descends into 1, misses among 1's direct children, recurses into 10 and removes 101 there.

Deeper trees bring a hazard that is already present today. Menu.addSubMenu only checks getSubMenu(menu.getId()), so m.addSubMenu(m) on a fresh menu with id 5 passes. m's children are empty, m becomes its own child with pid 5, and writeToParcel then recurses until the stack overflows. A longer loop works the same way: a.addSubMenu(b) followed by b.addSubMenu(a). With deep lookups that walk subtrees, the same cycle would also hang findSubMenu and removeDescendant when they search for an id that is absent. So Menu.addSubMenu refuses a menu that is this menu itself, or whose own subtree already contains this menu. I compare by identity through a small private containsInstance, not by equals. Equal ids in different branches are legal, and equals would refuse trees that are perfectly valid. Sharing one instance under two parents is not a cycle and stays allowed. The recursion still ends, and pid simply reflects the last parent, as it does today. The method's Javadoc gains the new reason for returning null.

The outer addSubMenu always creates a fresh Menu with no children, so the cycle check can never refuse it. The claim in its Javadoc that Menu.addSubMenu cannot refuse the replacement stays true. What changes in that Javadoc is the sentence about when it returns null: now it does so only when no menu anywhere in the tree has the id pid.

The pid field is not written to the Parcel, and its comment says a rebuilt Menu has -1. In a two-level world that was a small loss. Once the tree is meant to be navigated by parent id at any depth, a round trip that leaves every child at -1 looks like a flattened tree. I do not want to touch the Parcel layout, because both sides must agree byte for byte. Instead, Menu(Parcel) sets pid on each child right after createTypedArray returns, using its own freshly read id. Since every level is read through the same constructor, this covers every depth. Top-level menus are read by the outer constructor and keep their -1 default. For the example, after a round trip 10 has pid 1, 100 has pid 10, and 1 still has -1. The array is never null on the writing side, because it starts empty and every change swaps in a new array, so the loop needs no guard.

Some things stay as they are on purpose. addMenu still rejects duplicates only among top-level entries. size and indexOf still count and index the top-level list, which is what the viewer loops over to build its entries. Because getMenu prefers the top level, a top-level menu whose id equals a nested one shadows the nested one for lookup and removal. The header comment describes the class as two-level, and the getMenu and removeMenu Javadoc say top-level only. All of these become false, so I rewrite them to describe the tree and the search order.

Tests should pin down several things. getMenu and removeMenu(id) give unchanged results for top-level ids. Nested lookup, add and remove work three levels down. When a nested id repeats across branches, the first depth-first match is both the one returned and the one removed. Self-add and two-step cycles return null and leave the arrays unchanged. After a Parcel round trip, children at every depth carry their parent's id.

@@ -1,9 +1,12 @@
 /*
- * A titled, two-level menu model: the top level is a list of Menu entries, and each Menu keeps its
- * children in an array. Menus are identified by id alone through equals and hashCode, so adding,
- * finding and removing all match on id. The outer addSubMenu finds the parent by pid and replaces
- * any child with the same id, while Menu.addSubMenu rejects a duplicate. The whole tree is
- * Parcelable, and each Menu writes its own child array, so nesting is serialized recursively.
+ * A titled menu tree: the top level is a list of Menu entries, and each Menu keeps its children in
+ * an array, which may hold children of their own to any depth. Menus are identified by id alone
+ * through equals and hashCode, so adding, finding and removing all match on id. Lookups by id check
+ * the top level first and then walk each top-level menu's subtree in order, so the first match
+ * wins. The outer addSubMenu finds the parent by pid anywhere in the tree and replaces any child
+ * with the same id, while Menu.addSubMenu rejects a duplicate or a menu that would become its own
+ * ancestor. The whole tree is Parcelable, and each Menu writes its own child array, so nesting is
+ * serialized recursively.
  */
 package com.evtania.app.pdf.params;
 
@@ -41,8 +44,9 @@
 
     /**
      * Replaces rather than rejects: any child with the same id is removed first, so
-     * Menu.addSubMenu cannot refuse it, and the new child goes to the end of the array. Returns
-     * null only when no top-level menu has id pid.
+     * Menu.addSubMenu cannot refuse it, and the new child goes to the end of the array. The parent
+     * is found through getMenu, so it may sit at any depth. Returns null only when no menu anywhere
+     * in the tree has id pid.
      */
     public Menu addSubMenu(int pid, int id, String title, int icon, String description) {
         Menu target = getMenu(pid);
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Searches the top level only; children are never matched here.
+     * Searches the top level first, so a top-level id always wins. When no top-level menu has the
+     * id, each top-level menu's subtree is searched in list order through Menu.findSubMenu, and the
+     * first match is returned.
      */
     public Menu getMenu(int id) {
         for (Menu menu : menus) {
@@ -66,6 +72,12 @@
                 return menu;
             }
         }
+        for (Menu menu : menus) {
+            Menu found = menu.findSubMenu(id);
+            if (null != found) {
+                return found;
+            }
+        }
         return null;
     }
 
@@ -81,21 +93,33 @@
         return menus.get(index);
     }
 
+    /**
+     * Removes the menu that getMenu(id) would return: a top-level match first, otherwise the first
+     * match below the top level, taken out of its parent's children. Does nothing when no menu has
+     * the id.
+     */
     public void removeMenu(int id) {
-        // The break right after remove is required, because continuing the for-each over a
+        // Returning right after remove is required, because continuing the for-each over a
         // modified list would throw ConcurrentModificationException; only the first match is
         // removed.
         for (Menu menu : menus) {
             if (menu.getId() == id) {
                 this.menus.remove(menu);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes a child of the top-level menu pid; false when either the parent or the child is
-     * missing.
+                return;
+            }
+        }
+        // Same order as getMenu, so a lookup followed by a removal by the same id takes out the
+        // menu that was looked up.
+        for (Menu menu : menus) {
+            if (menu.removeDescendant(id)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a direct child of the menu pid, which may itself sit at any depth and is found
+     * through getMenu; false when either the parent or the child is missing.
      */
     public boolean removeMenu(int pid, int id) {
         Menu menu = getMenu(pid);
@@ -149,7 +173,8 @@
         private boolean disabled;
         /**
          * Parent id, -1 for a top-level menu, and set by addSubMenu. writeToParcel does not write
-         * it, so a Menu rebuilt from a Parcel has -1.
+         * it; Menu(Parcel) sets it on each child it reads instead, so after a round trip children
+         * at every depth point at their parent again and only top-level menus have -1.
          */
         private int pid = -1;
 
@@ -161,13 +186,18 @@
         }
 
         /**
-         * Returns null when the menu was not added because its id already exists.
+         * Returns null when the menu was not added, either because a child with its id already
+         * exists or because the menu is this one or already holds this one somewhere below it.
          */
         public Menu addSubMenu(Menu menu) {
             // Copy-on-append: a new array one slot longer holds the old children plus the new one,
             // so 2 children grow to 3 with the new one at index 2. Setting menu.pid links the
             // child to this menu's id.
-            if (null != menu && null == getSubMenu(menu.getId())) {
+            // A menu that is this menu, or whose subtree already holds this menu, is refused: it
+            // would make the tree cyclic, and the recursive lookups and writeToParcel would never
+            // finish. Identity is used, not equals, because equal ids in other branches are legal.
+            if (null != menu && menu != this && !menu.containsInstance(this)
+                    && null == getSubMenu(menu.getId())) {
                 menu.pid = id;
                 Menu[] tmp = new Menu[this.items.length + 1];
                 System.arraycopy(this.items, 0, tmp, 0, this.items.length);
@@ -183,6 +213,18 @@
         }
 
         /**
+         * True when target is the very same object as one of the menus anywhere below this one.
+         */
+        private boolean containsInstance(Menu target) {
+            for (Menu item : items) {
+                if (item == target || item.containsInstance(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Equality is by id only; title, icon and children are ignored, so any two menus with id 5
          * are equal.
          */
@@ -220,6 +262,27 @@
             return pid;
         }
 
+        /**
+         * Searches every level below this menu: the direct children first, as getSubMenu does,
+         * and then each child's subtree in array order. Returns null when no descendant has the id.
+         */
+        public Menu findSubMenu(int id) {
+            Menu found = getSubMenu(id);
+            if (null != found) {
+                return found;
+            }
+            for (Menu item : items) {
+                found = item.findSubMenu(id);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Direct children only; findSubMenu searches deeper.
+         */
         public Menu getSubMenu(int id) {
             for (Menu item : items) {
                 if (id == item.getId()) {
@@ -274,6 +337,24 @@
                     return true;
                 } else {
                     return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes the first menu with the id found below this one, in the same order that
+         * findSubMenu searches: direct children first, then each child's subtree in turn. Returns
+         * false when no descendant has the id.
+         */
+        public boolean removeDescendant(int id) {
+            if (removeSubMenu(id)) {
+                return true;
+            }
+            // Recursion only swaps a child's array, never this.items, so the loop stays valid.
+            for (Menu item : items) {
+                if (item.removeDescendant(id)) {
+                    return true;
                 }
             }
             return false;
@@ -335,6 +416,11 @@
             this.checkMark = in.readString();
             this.icon = in.readInt();
             this.items = in.createTypedArray(Menu.CREATOR);
+            // pid is not part of the Parcel; each child learns it from the menu that reads it, so
+            // the links are restored at every depth. Top-level menus keep -1.
+            for (Menu item : this.items) {
+                item.pid = this.id;
+            }
         }
 
         public static final Creator<Menu> CREATOR = new Creator<Menu>() {
